Each icon row in the test fixture repeats the table name and all four column names, six times over. Adding or changing an icon case means copying a long line, where a mistyped column or a misordered pair is easy to miss. Icon rows should be declared once, by their values only.

The fixture method that fills `kid_icon` makes six nearly identical calls to the generic `insert`. Each one spells out `"kid_icon"`, `"icon_kid_id"`, `"icon_path"`, `"icon_size"` and `"icon_type"`. Only four values differ per row: the kid id, the path, the size and the type. The rows are what the icon-mapping assertions depend on, yet they are hard to read. A typo in a column name in any one of them would just insert a row the parsers ignore. The varargs `insert` also only catches an odd argument count at run time, and it does not catch swapped pairs at all.

I want a small private helper that takes the four values as typed parameters (`int` kid id, `String` path, `int` size, `String` type) and forwards them to `insert` with the fixed table and column names. I considered a loop over an array of rows instead. However, the existing comments explain individual rows (the dropped 96 thumb, the orphan kid 99), and they read better against one call per row. The typed helper keeps each comment next to its row. It also lets the compiler reject a missing value or a path passed where a size belongs.

Nothing the parsers see changes. `insert` still stores every value through `String.valueOf`. For example, `insertIcon(11, "/t44.png", 44, "thumb")` produces icon_kid_id "11", icon_path "/t44.png", icon_size "44" and icon_type "thumb", exactly what the current long call produces. Likewise, `insertIcon(99, "/x44.png", 44, "photo")` still yields an icon row for a kid that is absent from the kid list. The rows are also inserted in the same order, so any order-dependent mapping in the parsers sees identical input. The comments inside the fixture stay true as written.

No assertion changes. `assertAccount` still pins the same mapping of thumbs and photos, the dropped 96 size and the ignored unknown kid. The `kid_list` inserts are only two rows, so I leave them alone.

@@ -55,6 +55,11 @@
         resolver.insert(Uri.parse("content://" + FrameworkProvider.AUTHORITY + "/" + table), values);
     }
 
+    /** Inserts one kid_icon row for the given kid, with its path, size and type. */
+    private void insertIcon(int kidId, String path, int size, String type) {
+        insert("kid_icon", "icon_kid_id", kidId, "icon_path", path, "icon_size", size, "icon_type", type);
+    }
+
     /** A parent with two kids; icons of both types, a 96 icon and an icon of an unknown kid. */
     private void insertAccountWithoutIcons() {
         // kid_current 12 is the second kid's id, so the selected kid must read as 12.
@@ -72,15 +77,15 @@
     private void insertIcons() {
         // Kid 11 gets thumbs of sizes 44, 128 and 96. Size 96 matches no field and is dropped,
         // while its 72 thumbnail stays null.
-        insert("kid_icon", "icon_kid_id", 11, "icon_path", "/t44.png", "icon_size", 44, "icon_type", "thumb");
-        insert("kid_icon", "icon_kid_id", 11, "icon_path", "/t128.png", "icon_size", 128, "icon_type", "thumb");
-        insert("kid_icon", "icon_kid_id", 11, "icon_path", "/t96.png", "icon_size", 96, "icon_type", "thumb");
+        insertIcon(11, "/t44.png", 44, "thumb");
+        insertIcon(11, "/t128.png", 128, "thumb");
+        insertIcon(11, "/t96.png", 96, "thumb");
         // Kid 12 gets photos of sizes 72 and 48 only, so its 44 photo field stays null.
-        insert("kid_icon", "icon_kid_id", 12, "icon_path", "/p72.png", "icon_size", 72, "icon_type", "photo");
-        insert("kid_icon", "icon_kid_id", 12, "icon_path", "/p48.png", "icon_size", 48, "icon_type", "photo");
+        insertIcon(12, "/p72.png", 72, "photo");
+        insertIcon(12, "/p48.png", 48, "photo");
         // Kid 99 is not in the kid list, so its 44 photo must land on no kid; the null 44 photo of
         // kid 12 checks this.
-        insert("kid_icon", "icon_kid_id", 99, "icon_path", "/x44.png", "icon_size", 44, "icon_type", "photo");
+        insertIcon(99, "/x44.png", 44, "photo");
     }
 
     private static void assertAccount(Account account) {
